Binding a device through a bridging SSID can leave the user stuck behind the loading dialog with no way out. If the gateway never answers the MAC request, or the MAC request cannot even be started, the dialog stays up indefinitely. A single failed MAC lookup ends the attempt at once, although the device may just not be ready yet. Tapping next twice starts two binds. When the service is not yet connected, the dialog simply vanishes with no message.

The bind flow should retry the lookup a few times and give up on a silent gateway after a bounded wait. Every ending should tell the user what happened, and late results should be ignored.

Today, tapping next with a bridging SSID configured shows the loading dialog and calls getDeviceWifiMacAddress. The loopj handler parses the MAC and, in onFinish, posts GET_WIFI_MAC_FINISH with whatever mac holds. mHandler then either calls doBindGatewayMac or hides the dialog with the ui_add_get_mac_fail toast. doBindGatewayMac sends the MAC through the gateway manager, and the dialog waits for a SEND_MAC_OK or SEND_MAC_FAIL GatewayEvent. Those events turn into BIND_MAC_SUCCESS or BIND_MAC_FAIL.

That chain has several holes. Nothing bounds the wait after doSendMac, so if neither gateway event arrives the dialog never goes away. The catch block in getDeviceWifiMacAddress only logs, and its own comment says no GET_WIFI_MAC_FINISH is sent, so an exception while starting the request also strands the dialog. The first empty MAC is final. Right after the wireless link comes up, the device's HTTP side may well not answer yet, so one failed lookup is a poor reason to give up. In the else branch of doBindGatewayMac the dialog is hidden with no toast at all, and the user gets no hint why nothing happened. Finally, the next button stays clickable while a bind runs, so a second tap starts a parallel lookup and a second doSendMac.

I want one notion of "a bind is in progress" that every step checks, so the pieces can be reasoned about together. I add a boolean isBinding, set on the click and cleared by a single helper, endBind. endBind clears the flag, removes any pending retry and timeout messages, and hides the progress dialog. Every way a bind can end goes through it: success, gateway failure, timeout, lookup exhausted, and service not ready. That way there is no path that forgets to hide the dialog or leaves a stale timeout queued.

For the silent gateway I schedule a new BIND_MAC_TIMEOUT message right after doSendMac, delayed by BIND_TIMEOUT_TIME of 15000 ms. The handler treats it like BIND_MAC_FAIL and shares that case, so the user sees the existing ui_add_bind_fail toast. I prefer the handler-based timeout to a timer thread because the fragment already drives everything through mHandler, including the polling tick. A message can be cancelled with removeMessages exactly like CHECK_DEVICE_CONNECT_STATUS is in onDestroyView. If SEND_MAC_OK is posted synchronously from inside doSendMac, it still sits ahead of the timeout in the queue. The success case runs endBind first, and that removes the timeout before it fires.

For the lookup I count attempts in getMacTimes. It is reset to 0 on each tap and incremented at the start of getDeviceWifiMacAddress. When GET_WIFI_MAC_FINISH carries an empty string and getMacTimes is still below MAX_GET_MAC_TIMES (3), the handler queues RETRY_GET_WIFI_MAC after CHECK_DIFF_TIME. That reuses the one-second spacing already used for polling. The retry case calls getDeviceWifiMacAddress again, but only while isBinding is still true. Once the count reaches the limit, the bind ends with the existing ui_add_get_mac_fail toast. I considered retrying inside the HTTP handler itself. But onFinish is the only place that knows the attempt is over, and keeping the decision in mHandler keeps all state changes on one thread.

The catch block now posts GET_WIFI_MAC_FINISH with an empty string. A request that could not even be started then counts as a failed attempt and goes through the same retry-or-report path. I update its comment, which would otherwise be false. There is a small chance that an exception is thrown after the request was already queued, so onFinish posts as well. In that case the extra empty result only costs one more attempt toward the limit and cannot reopen a finished bind.

Late results are the other half of the problem. After a timeout, the gateway may still answer, and previously a late SEND_MAC_OK would toast success and finish the activity even though the user had already been told it failed. Now GET_WIFI_MAC_FINISH, BIND_MAC_SUCCESS, BIND_MAC_FAIL and BIND_MAC_TIMEOUT all break out early when isBinding is false. I put this check in the handler rather than in onEventMainThread, because the timeout and the retry arrive as handler messages too, and one guard location covers them all. The old comment on GET_WIFI_MAC_FINISH said the lookup may finish after the view is gone. With the new guard such results are dropped instead, so that comment changes.

doBindGatewayMac gets braces around both branches. The sending branch also schedules the timeout. The else branch calls endBind and shows ui_add_bind_fail, so a bind attempted before onSHServiceConnected has run no longer disappears silently. The javadoc above it said the dialog is hidden there without a toast, so it is rewritten to describe the timeout and the toast. The comment in onCreateView about a bind taking the else branch before the service connects stays true.

The click handler returns early when isBinding is true. That is a plain return inside the anonymous onClick, so nothing else in that listener changes. The branch without a bridging SSID still calls mActivity.gotoNext directly and never touches the new state. I adjust the comment there to mention the timeout and the ignored second tap.

onDestroyView already removes the polling tick before disconnecting the service connector and unregistering from EventBus. It now also calls endBind when a bind is still running. That drops the retry and timeout, hides the dialog the activity owns, and makes any HTTP result arriving afterwards a no-op. Without it, a queued RETRY_GET_WIFI_MAC could call getActivity on a detached fragment. A leftover timeout could also toast into an activity that has moved on to another step. The activity creates fresh DeviceAddStep1Fragment instances with the no-argument constructor, so the new fields start at false and 0 in each instance, and nothing outside this class is affected.

Two examples make the difference concrete. First, suppose the device's endpoint returns JSON without a MAC three times in a row. Today, the first empty string goes straight to the ui_add_get_mac_fail toast. With the change, attempt 1 runs on the tap and attempts 2 and 3 run about 1000 ms apart. After the third empty result getMacTimes is 3, which is not below 3, so endBind runs and the same toast appears. If the second attempt returns a MAC instead, doBindGatewayMac runs and no toast appears at that point. Second, suppose the lookup succeeds but the gateway never sends SEND_MAC_OK or SEND_MAC_FAIL. Today the loading dialog stays up with no end. With the change, after 15000 ms the BIND_MAC_TIMEOUT case hides it and shows ui_add_bind_fail. A SEND_MAC_OK that arrives later is ignored, so it no longer finishes the activity.

The message codes' javadoc listed "the other three" codes. I rewrite it to cover the two new codes, which get values 5 and 6 so they do not collide with the existing 1 to 4. The new timing and counter fields sit next to CHECK_DIFF_TIME and follow its style: four-space indentation, a short javadoc, and a private final int for the constants.

A test should pin down several things. A second tap during a bind does not call getDeviceWifiMacAddress again. Empty results lead to exactly three lookup attempts before the failure toast. A MAC on a retry proceeds to doSendMac. No gateway answer within 15000 ms gives the bind failure toast and hides the dialog. A SEND_MAC_OK after that timeout does not finish the activity. A missing service gives the bind failure toast. Destroying the view mid-bind leaves no pending RETRY_GET_WIFI_MAC or BIND_MAC_TIMEOUT in mHandler.

@@ -54,8 +54,10 @@
 	protected DeviceAddActivity mActivity;
 	
 	/**
-	 * Message codes for mHandler: CHECK_DEVICE_CONNECT_STATUS is the polling tick, and the other
-	 * three carry the MAC lookup result and the bind outcome.
+	 * Message codes for mHandler: CHECK_DEVICE_CONNECT_STATUS is the polling tick,
+	 * GET_WIFI_MAC_FINISH, BIND_MAC_SUCCESS and BIND_MAC_FAIL carry the MAC lookup result and the
+	 * bind outcome, RETRY_GET_WIFI_MAC starts another lookup attempt and BIND_MAC_TIMEOUT fires
+	 * when the gateway does not answer in time.
 	 */
 	private static final int CHECK_DEVICE_CONNECT_STATUS = 1;
 	
@@ -64,6 +66,10 @@
 	private static final int BIND_MAC_SUCCESS = 3;
 	
 	private static final int BIND_MAC_FAIL = 4;
+	
+	private static final int BIND_MAC_TIMEOUT = 5;
+	
+	private static final int RETRY_GET_WIFI_MAC = 6;
 	
 	private View mRootView;
 	
@@ -87,6 +93,29 @@
      * Delay in milliseconds between polls of the connectedWireless flag.
      */
     private final int CHECK_DIFF_TIME = 1000;
+
+    /**
+     * Delay in milliseconds to wait for a SEND_MAC_OK or SEND_MAC_FAIL gateway event after the
+     * MAC has been sent, before the bind is treated as failed.
+     */
+    private final int BIND_TIMEOUT_TIME = 15000;
+
+    /**
+     * Number of MAC lookup attempts made for one tap on next before the lookup is reported as
+     * failed.
+     */
+    private final int MAX_GET_MAC_TIMES = 3;
+
+    /**
+     * Lookup attempts made so far in the current bind.
+     */
+    private int getMacTimes = 0;
+
+    /**
+     * True from a tap on next (with a bridging SSID) until the lookup or bind has ended. Lookup
+     * results, gateway outcomes and timeouts that arrive while it is false are ignored.
+     */
+    private boolean isBinding = false;
 
 	/**
 	 * The context argument is not read, so this constructor leaves every field at the same
@@ -131,9 +160,14 @@
 			@Override
 			public void onClick(View v) {
 				// With a bridging SSID the progress dialog is shown here and hidden later by
-				// mHandler once the lookup or bind finishes. Without one the flow moves straight
-				// to the next step.
+				// mHandler once the lookup or bind finishes, fails or times out. A second tap
+				// while a bind is running is ignored. Without a bridging SSID the flow moves
+				// straight to the next step.
 				if(!TextUtils.isEmpty(MyMainActivity.getGlobalConfig().bridgingSSID)){
+					if(isBinding)
+						return;
+					isBinding = true;
+					getMacTimes = 0;
 					mActivity.showProgressDialog(R.string.loading);
 					getDeviceWifiMacAddress();
 				}else{
@@ -175,23 +209,35 @@
 					mHandler.sendEmptyMessageDelayed(CHECK_DEVICE_CONNECT_STATUS, CHECK_DIFF_TIME);
 				break;
 				
-			// The lookup may finish after this view is gone, so texts come from the activity.
+			// Results that arrive after the bind has ended (timeout, failure or view destroyed)
+			// are dropped.
 			case GET_WIFI_MAC_FINISH:
+				if(!isBinding)
+					break;
 				String wifiMac = (String) msg.obj;
-				// The HTTP handler sends "" when the request fails or the JSON lacks a MAC, and
-				// that ends here in the failure toast.
+				// The HTTP handler sends "" when the request fails or the JSON lacks a MAC. Another
+				// attempt is scheduled until MAX_GET_MAC_TIMES is reached, then the failure toast
+				// is shown.
 				if(!TextUtils.isEmpty(wifiMac))
 					doBindGatewayMac(wifiMac);
+				else if(getMacTimes < MAX_GET_MAC_TIMES)
+					mHandler.sendEmptyMessageDelayed(RETRY_GET_WIFI_MAC, CHECK_DIFF_TIME);
 				else{
-					mActivity.hideProgressDialog();
+					endBind();
 					AndroidUtils.showToast(
 							mActivity, 
 							mActivity.getString(R.string.ui_add_get_mac_fail)
 					);
 				}
 				break;
+			case RETRY_GET_WIFI_MAC:
+				if(isBinding)
+					getDeviceWifiMacAddress();
+				break;
 			case BIND_MAC_SUCCESS:
-				mActivity.hideProgressDialog();
+				if(!isBinding)
+					break;
+				endBind();
 				AndroidUtils.showToast(
 						mActivity, 
 						mActivity.getString(R.string.ui_add_bind_success)
@@ -200,7 +246,10 @@
 				mActivity.finish();
 				break;
 			case BIND_MAC_FAIL:
-				mActivity.hideProgressDialog();
+			case BIND_MAC_TIMEOUT:
+				if(!isBinding)
+					break;
+				endBind();
 				AndroidUtils.showToast(
 						mActivity, 
 						mActivity.getString(R.string.ui_add_bind_fail)
@@ -278,15 +327,33 @@
     
     /**
      * When the request is sent, the dialog stays up until a SEND_MAC_OK or SEND_MAC_FAIL gateway
-     * event arrives. Otherwise it is hidden here without a toast.
+     * event arrives, or until BIND_TIMEOUT_TIME passes without one. Otherwise the bind ends here
+     * with the bind failure toast.
      */
     private void doBindGatewayMac(String mac) {
     	MyLog.d(TAG, "doBindGatewayMac userEntity = " + userEntity);
-    	if(imService != null && userEntity != null)
+    	if(imService != null && userEntity != null){
     		imService.getGatewayManager()
     		.doSendMac(userEntity.getPeerId(), userEntity.getInRoomId(), mac);
-    	else
-    		mActivity.hideProgressDialog();
+    		mHandler.sendEmptyMessageDelayed(BIND_MAC_TIMEOUT, BIND_TIMEOUT_TIME);
+    	}else{
+    		endBind();
+    		AndroidUtils.showToast(
+    				mActivity, 
+    				mActivity.getString(R.string.ui_add_bind_fail)
+    		);
+    	}
+    }
+    
+    /**
+     * Ends the current bind: clears the in-progress state, drops any pending lookup retry or
+     * gateway timeout and hides the progress dialog.
+     */
+    private void endBind() {
+    	isBinding = false;
+    	mHandler.removeMessages(RETRY_GET_WIFI_MAC);
+    	mHandler.removeMessages(BIND_MAC_TIMEOUT);
+    	mActivity.hideProgressDialog();
     }
     
     @Subscribe
@@ -322,10 +389,14 @@
     
     @Override
     public void onDestroyView() {
-    	// Stops the polling chain before the service connection and EventBus registration made in
-    	// onCreateView are undone.
+    	// Stops the polling chain and abandons a running bind (its retry and timeout are dropped
+    	// and the dialog is hidden) before the service connection and EventBus registration made
+    	// in onCreateView are undone.
     	if(mHandler.hasMessages(CHECK_DEVICE_CONNECT_STATUS))
     		mHandler.removeMessages(CHECK_DEVICE_CONNECT_STATUS);
+    	
+    	if(isBinding)
+    		endBind();
     	
     	shServiceConnector.disconnect(mActivity);
         EventBus.getDefault().unregister(this);
@@ -361,6 +432,7 @@
 	 * get wifi mac address
 	 */
 	private void getDeviceWifiMacAddress() {
+		getMacTimes++;
 		try {
 			// The loopj handler calls onSuccess or onFailure and then onFinish, so onFinish always
 			// posts whatever mac holds at that point.
@@ -399,9 +471,13 @@
 				}
 			});
 		} catch (Exception e) {
-			// An exception while starting the request is only logged, and no GET_WIFI_MAC_FINISH
-			// message is sent in that case.
+			// An exception while starting the request counts as a failed attempt: an empty result
+			// is posted so mHandler retries or reports the failure instead of leaving the dialog up.
 			MyLog.e(TAG,"getMac connect Exception : " + e.getMessage());
+			Message msg = new Message();
+			msg.what = GET_WIFI_MAC_FINISH;
+			msg.obj = "";
+			mHandler.sendMessage(msg);
 		}
 	}
 }
